The list adapter can remove or replace a single row in place, but it cannot insert one. Adding a new row, for example a freshly posted item at the top, means calling setData again. That rebinds everything, loses the insert animation and recomputes paging from the list size, which can turn a finished list back to "loading". Rows, singly or as a run, should be insertable at a data index without touching paging.

Today the adapter offers three ways to change its rows. setData replaces or appends a whole page. removeItem and updateItem each work on one row by data index and notify the matching adapter position, which is the index plus headerCount. There is no counterpart for insertion. The header comment at the top reflects this: it describes setData and nothing finer. A caller who wants one new row has two options. One is setData(list, 1), which calls notifyDataSetChanged and recomputes hasMore as list.size() >= pageSize. The other is to mutate getDataList() and then notify on its own, and for that the caller has to know about the header offset, which is package state.

The setData route is also wrong, not just clumsy. Say pageSize is 10, page 1 brought 10 rows and page 2 brought 5, so hasMore is false and the footer binds null. Rebuilding with 16 rows through setData(list, 1) gives hasMore = 16 >= 10 = true, and the footer shows loading again for a list that has already ended. Insertion has to leave hasMore alone, the same way removeItem and updateItem already do.

So I want two methods next to removeItem and updateItem, written in the same style. insertItem(position, bean) calls dataList.add(position, bean) and then notifyItemInserted(position + headerCount). insertItems(position, list) calls addAll and then notifyItemRangeInserted with the same offset and the list's size. A null or empty list returns early, so nothing is notified for zero rows. I could instead give setData a third mode, but setData is keyed on page numbers and its hasMore logic is exactly what must not run here. Keeping the positional methods together also keeps the data-index convention in one place.

Here is an example with a header and 3 rows, where getItemCount is 5. insertItem(0, row) puts the row at dataList index 0 and notifies adapter position 1. The count becomes 6, and the footer moves from position 4 to 5 through getItemCount, with no further work. Without a header, insertItem(3, row) on 3 rows appends just above the footer and notifies position 3. insertItems(1, two rows) with a header notifies a range that starts at 2 with a count of 2. Inserting at the data index is what keeps the new row from landing before the header or after the footer. getItemViewType and onBindViewHolder derive everything from dataList and getItemCount, so they need no change. An index beyond dataList.size() throws IndexOutOfBoundsException from the list, just as removeItem does for a bad index.

One caveat comes from setData keeping the caller's list object rather than copying it. Inserting therefore also mutates that list, and an unmodifiable list would throw. removeItem already shares this behaviour, so I only note it and do not copy the list. I also update the header comment so it mentions in-place row changes. Tests should pin down the notified positions with and without a header, that hasMore stays unchanged after an insert, and that an empty insertItems leaves the count as it was.

@@ -3,7 +3,8 @@
  * and builds holders by reflection from holder classes. Each row's view type is a layout resource
  * id, which onCreateViewHolder inflates directly. The header and footer are recognised only by
  * matching their layout ids. setData replaces or appends a page and decides from the page size
- * whether the footer shows loading or end of list.
+ * whether the footer shows loading or end of list. Single rows can also be removed, replaced or
+ * inserted in place, and a run of rows inserted, without touching the paging state.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -133,6 +134,28 @@
         dataList.remove(position);
         dataList.add(position, updateBean);
         notifyItemChanged(position + headerCount);
+    }
+
+    /**
+     * Inserts one row at the given index into dataList: 0 puts it first and dataList.size() puts it
+     * last, just above the footer. As with removeItem, the position does not count the header; the
+     * adapter position that is notified does. hasMore is left as it is.
+     */
+    void insertItem(int position, T insertBean) {
+        dataList.add(position, insertBean);
+        notifyItemInserted(position + headerCount);
+    }
+
+    /**
+     * Inserts several rows in their given order, starting at the given index into dataList. A null
+     * or empty list changes nothing. hasMore is left as it is.
+     */
+    void insertItems(int position, List<T> insertList) {
+        if (insertList == null || insertList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, insertList);
+        notifyItemRangeInserted(position + headerCount, insertList.size());
     }
 
     @Override
